Capturing an item to My Stuff and copying one there each carry their own full version of the same steps: show a progress dialog, build the content request, dismiss the dialog on either outcome and show a toast. Only the two texts and the final request differ. The failure message is also written out twice, so a wording or dismissal fix can easily reach one action and miss the other. Please have this behaviour defined once for both actions. Callers and users should notice nothing: same dialogs, toasts, order and requests as today.

captureFile and copyFile do almost the same thing today. Each creates a ProgressDialogHandler, shows it, builds an anonymous ModifyContent from the item's ID, an empty string and null, and overrides success and error. Both overrides dismiss the dialog and show a long toast. Only after that does each method start its request, captureContent in one case and copyContent in the other. Most of the second method is a repeat of the first.

The real differences come down to three things. The dialog text is "Adding to My Stuff..." for a capture and "Copying to My Stuff..." for a copy. The success toast is "File added to My Stuff" or "Copy of file added to My Stuff". The last call is captureContent with a flag, or copyContent without one. The failure toast is the same sentence in both methods, and nothing keeps the two versions in step. Dismissal matters even more than wording: if someone reworks it in one override and forgets its twin, one action could leave its dialog on screen after the request ends.

I want the shared part in one private static method that takes the context, the item and the two texts, shows the dialog, and returns the ModifyContent with its overrides in place. Each public method then names its own texts and calls its own operation on the returned object. What remains in captureFile and copyFile is exactly what separates them, which makes them quick to read side by side. I call the method createMyStuffRequest because it prepares a request and does not send it.

I considered letting the shared method start the request as well, with a boolean choosing between capture and copy. I don't like that, because captureContent already takes a boolean of its own, so the method would need either two flags or a flag that means nothing for a copy. Returning the request avoids the question altogether. The price is that a caller who forgets to start the request would leave the dialog open, since only the two outcomes dismiss it. The method is private with two one-statement callers, so I accept that and state it in the Javadoc.

A named subclass of ModifyContent is the other obvious shape. Its constructor would have to call super first, so a dialog opened inside it would appear after the superclass constructor has run, whereas today it appears before the ModifyContent is created. I could pass in a handler that is already showing, but then both callers would go back to creating and showing it themselves. A method that shows the dialog and then returns the anonymous subclass keeps the present order with less machinery.

Take an item for which youCaptured() returns false. At present captureFile shows "Adding to My Stuff...", builds the request, calls captureContent(true), and on success dismisses the dialog and shows "File added to My Stuff". Afterwards createMyStuffRequest shows that same dialog and returns the request, captureContent receives true, and the success override shows the text passed in, which is the same string. If youCaptured() returns true, the flag is false both before and after, and the toast is still the same one.

For a copy, the dialog reads "Copying to My Stuff...", copyContent() runs with no argument, and success shows "Copy of file added to My Stuff", exactly as now. On failure either action shows the existing message asking the user to check the network connection, and that text then lives in a single place.

Evaluation order deserves a check because the calls become chained. Java evaluates the receiver before the arguments, so the dialog is shown and the request built before collItem.youCaptured() is read, just as in the separate statements today. A null item also behaves as before: the dialog opens first, and then getItemID() throws. I leave that alone, since the aim here is to change nothing a user can see. The context, the handler and the success text are used inside the anonymous class and so are declared final; the progress text is only used directly in the method and does not need it.

Two comments have to follow the code. The captureFile Javadoc opens with the dialog being shown before the request and dismissed by both outcomes, which now belongs on the shared method. The comment about calling captureContent after the anonymous subclass is built also needs rewording, because that class is no longer created in captureFile. The copyFile Javadoc says it follows the same pattern as captureFile, and that stays true.

Both public signatures stay as they are, so the collections tab and the content info screen, which each call the two methods with a context and an item, need no change. A test should pin down, for each action, the dialog text, the success toast, the shared failure toast, dismissal on both outcomes, and the operation invoked, with captureContent checked for both values of youCaptured().

@@ -480,21 +480,34 @@
         }
     }
     /**
-     * The dialog is shown before the request, and both outcomes dismiss it. captureContent gets
-     * true when the item is not marked as captured by the user and false when it is. The success
-     * toast reads the same either way.
+     * captureContent gets true when the item is not marked as captured by the user and false when
+     * it is. The success toast reads the same either way.
      */
     public static void captureFile(final Context context, ConclaveCollectionItem collItem){
 
-        final ProgressDialogHandler progress = new ProgressDialogHandler(context, "Adding to My Stuff...");
+        // The dialog is showing and the success and error overrides are in place before
+        // captureContent makes the request.
+        createMyStuffRequest(context, collItem, "Adding to My Stuff...", "File added to My Stuff")
+                .captureContent(!collItem.youCaptured());
+    }
+    /**
+     * Shows a progress dialog with progressText, then returns a request for the item that has not
+     * been started. Both outcomes dismiss the dialog and show a long toast: successText on success
+     * and one fixed message on error. The caller must start the request, since nothing else
+     * dismisses the dialog.
+     */
+    private static ModifyContent createMyStuffRequest(final Context context, ConclaveCollectionItem collItem,
+                                                      String progressText, final String successText){
+
+        final ProgressDialogHandler progress = new ProgressDialogHandler(context, progressText);
         progress.showDialog();
 
-        ModifyContent modContent = new ModifyContent(collItem.getItemID(), "", null) {
+        return new ModifyContent(collItem.getItemID(), "", null) {
             @Override
             public void success() {
                 progress.dismissDialog();
 
-                Toast.makeText(context, "File added to My Stuff", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, successText, Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -503,9 +516,6 @@
                 Toast.makeText(context, "Unable to add file to My Stuff. Please check your network connection and try again later.", Toast.LENGTH_LONG).show();
             }
         };
-        // Called after the anonymous subclass is built, so the success and error overrides are in
-        // place before the request is made.
-        modContent.captureContent(!collItem.youCaptured());
     }
     /**
      * Follows the same dialog and toast pattern as captureFile but calls copyContent, which takes
@@ -513,24 +523,8 @@
      */
     public static void copyFile(final Context context, ConclaveCollectionItem collItem){
 
-        final ProgressDialogHandler progress = new ProgressDialogHandler(context, "Copying to My Stuff...");
-        progress.showDialog();
-
-        ModifyContent modContent = new ModifyContent(collItem.getItemID(), "", null) {
-            @Override
-            public void success() {
-                progress.dismissDialog();
-
-                Toast.makeText(context, "Copy of file added to My Stuff", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void error(String userDisplayableErrorMsg) {
-                progress.dismissDialog();
-                Toast.makeText(context, "Unable to add file to My Stuff. Please check your network connection and try again later.", Toast.LENGTH_LONG).show();
-            }
-        };
-        modContent.copyContent();
+        createMyStuffRequest(context, collItem, "Copying to My Stuff...", "Copy of file added to My Stuff")
+                .copyContent();
     }
 
     /**
